The drunk-to-JOGO passive works, but its main check is hard to read. The tick handler nests three `if` blocks. It looks up the DRUNK effect twice, once to ask whether it is there and again to read its strength. The numbers that define the ability sit as bare literals in the logic: the trigger strength 2, the JOGO length 300 and the unlock doriki 500. I want the passive to read as flat, early-exit checks with one lookup, and those three values named once near the top so they are easy to find and tune. Behaviour must stay exactly as it is today.

Today `duringPassiveEvent` runs its real work three levels deep. The outer `if` skips the client, where `entity.field_70170_p.field_72995_K` is true. The middle `if` asks `entity.func_70644_a(ModEffects.DRUNK.get())` whether DRUNK is present. Inside that, `entity.func_70660_b(ModEffects.DRUNK.get())` fetches the same effect again to read `func_76458_c()`, and a third `if` tests `potency >= 2`. Only then does it grant JOGO for 300 and strip DRUNK. The nesting hides the plain rule: on the server, with DRUNK at amplifier 2 or more, swap it for JOGO.

The double lookup is the older idiom here. `func_70660_b` already answers both questions, because it hands back the effect instance or null when the entity lacks it. That null case is exactly what the `func_70644_a` guard exists to avoid. Fetching once into an `EffectInstance` local and treating null as "not drunk" removes the second map query and the middle nesting level. The same `func_70660_b` call is already in the file, and `EffectInstance` is already imported, so nothing new is pulled in.

With one local in hand, the three conditions flatten into guard clauses. The method returns at once on the client. It returns again when the effect is null or its amplifier is below the threshold, and what remains is the swap. I keep the file's brace-on-its-own-line style for the early returns rather than brace-less one-liners, since every `if` in the file uses braces. I also keep the existing comment about why DRUNK is removed, because it stays accurate. The comment about potency 0 or 1 is reworded to refer to the named threshold instead of the bare literal.

The literals are the other half. `2`, `300` and `500D` describe the ability's design: how drunk the user must be, how long the reward lasts in ticks, and how much doriki unlocks it. I name them `MIN_DRUNK_AMPLIFIER`, `JOGO_DURATION` and `REQUIRED_DORIKI` as private static finals just below `DESCRIPTION`, each with a short comment. They are compile-time constants of primitive type, so they are inlined. Their position relative to `INSTANCE`, which is built at the bottom of the class, therefore cannot cause an initialisation-order problem. The closing note on `INSTANCE` stays true, and so does the header comment, since the values it names do not change.

`canUnlock` has a small version of the same awkwardness. It stores `props.getRace().equals(CartValues.ONI)` in a `boolean race` only to AND it on the next line. I fold that into a single return and use `REQUIRED_DORIKI` in the comparison. I deliberately keep the receiver order `props.getRace().equals(...)` rather than flipping it to call `equals` on the constant. Flipping would quietly change what happens for an entity with no race, and this task promises identical behaviour.

I considered a larger rework, such as moving the swap into its own helper or reordering `INSTANCE` above the methods. Both fall outside the goal. Moving `INSTANCE` above `DESCRIPTION` would also make the builder see a null description. `INSTANCE` itself keeps its name and type, because `CartRaces` passes `DrunkOniPassive.INSTANCE` to `addBottomAbilities` and must keep receiving the same core.

Two example inputs show the behaviour is unchanged. Take a server-side entity with DRUNK at amplifier 1. Today it passes the first two checks and fails `1 >= 2`, so nothing happens. Under the new lines, `drunk` is non-null and `1 < MIN_DRUNK_AMPLIFIER` holds, so the method returns and nothing happens. Now take DRUNK at amplifier 3. Today it reaches the inner block, applies JOGO with duration 300 and removes DRUNK. Under the new lines, neither guard fires, so JOGO is applied with `JOGO_DURATION` (300) and DRUNK is removed. An entity without DRUNK used to fall through the `func_70644_a` check and now returns on `drunk == null`. On the client both versions do nothing.

A test should pin down the boundary. Amplifier 1 leaves DRUNK in place and grants no JOGO. Amplifier 2 grants JOGO for 300 ticks and clears DRUNK. An entity with no DRUNK is left untouched. A client-side world never triggers the swap. For unlocking, an ONI with 499 doriki fails, one with exactly 500 succeeds, and a non-ONI with 1000 fails, matching the inclusive `>=` kept in `canUnlock`.

@@ -27,6 +27,13 @@
 {
 	private static final ITextComponent[] DESCRIPTION = AbilityHelper.registerDescriptionText("cartaddon", "drunk_oni_passive", ImmutablePair.of("The user after drinking three drinks in a row, gains stat buffs.", null));
 
+	// Lowest DRUNK amplifier that triggers the swap to JOGO.
+	private static final int MIN_DRUNK_AMPLIFIER = 2;
+	// Length of the granted JOGO effect, in ticks.
+	private static final int JOGO_DURATION = 300;
+	// Doriki needed, on top of the ONI race, to unlock this passive.
+	private static final double REQUIRED_DORIKI = 500D;
+
 	public DrunkOniPassive(AbilityCore<DrunkOniPassive> ability)
 	{
 		super(ability);
@@ -35,29 +42,30 @@
 
 	public void duringPassiveEvent(LivingEntity entity)
 	{
-		if (!entity.field_70170_p.field_72995_K)
+		if (entity.field_70170_p.field_72995_K)
 		{
-			if (entity.func_70644_a(ModEffects.DRUNK.get()))
-			{
-				int potency = entity.func_70660_b(ModEffects.DRUNK.get()).func_76458_c();
+			return;
+		}
 
-				// Potency 0 or 1 does nothing; at 2 or above the swap happens.
-				if (potency >= 2)
-				{
-					entity.func_195064_c(new EffectInstance(CartEffects.JOGO.get(), 300));
-					// Removing DRUNK stops the swap from firing again on later passes until DRUNK
-					// is regained at potency 2 or more.
-					entity.func_195063_d(ModEffects.DRUNK.get());
-				}
-			}
+		// One lookup answers both "is DRUNK present" and "how strong is it"; null means absent.
+		EffectInstance drunk = entity.func_70660_b(ModEffects.DRUNK.get());
+
+		// Below MIN_DRUNK_AMPLIFIER nothing happens; at or above it the swap happens.
+		if (drunk == null || drunk.func_76458_c() < MIN_DRUNK_AMPLIFIER)
+		{
+			return;
 		}
+
+		entity.func_195064_c(new EffectInstance(CartEffects.JOGO.get(), JOGO_DURATION));
+		// Removing DRUNK stops the swap from firing again on later passes until DRUNK
+		// is regained at MIN_DRUNK_AMPLIFIER or more.
+		entity.func_195063_d(ModEffects.DRUNK.get());
 	}
 
 	private static boolean canUnlock(LivingEntity entity)
 	{
 		IEntityStats props = EntityStatsCapability.get(entity);
-		boolean race = props.getRace().equals(CartValues.ONI);
-		return race && props.getDoriki() >= 500D;
+		return props.getRace().equals(CartValues.ONI) && props.getDoriki() >= REQUIRED_DORIKI;
 	}
 
 	/**
